The directory test proves very little about copying. Its source tree holds one three-character text file, one level down, so a copy that loses later chunks of a large file, garbles binary bytes, skips files beside a subdirectory or stops at the first level would still pass. It also never checks that copying and deleting leave the source alone. The test should cover a more realistic tree with several files, deeper nesting, an empty file and large binary content. It should fail when any file is missing, extra or altered, in the copy or in the source.

The present test makes a temporary directory, adds a folder named sub, writes "abc" to sub/a.txt through a FileWriter, calls copyDirectory and reads that one file back from the target. After that it deletes the copy and checks that it is gone. That is a fair smoke test, but the only thing it says about the copying is that one tiny file arrives at one known path.

The weakness is the input more than the assertion. Three ASCII characters fit in a single read of any ordinary buffer and survive any common charset conversion. A routine that reads once and never loops, or one that passes the content through a String, gets this file right. The same goes for structure: there is nothing directly in the root, nothing below sub and no second file, so a recursion that handles only one of those cases goes unnoticed.

I want the expected tree to exist as data, independent of the disk. A map from relative path to bytes does that: the test writes it out under the source, and afterwards the same map is what both directories are compared with. Reading the source back and comparing the copy with that would be shorter, but then a routine that damaged both sides equally would pass. With the map, neither directory acts as the reference for the other.

Four files seem enough. There is top.txt in the root, sub/a.txt with the same "abc" as today, sub/empty.txt with no bytes, and sub/deep/b.bin with 100003 bytes. The empty file matters because a loop that opens its output only once data arrives would never create it. The binary one repeats the values of i % 257 cast to a byte, so it contains every byte value, including 0xff. Since 257 is an odd prime, the pattern does not line up with power-of-two buffers, and chunks that are swapped or written twice show up as a difference.

Take a copy that reads a single 1024-byte buffer and stops. Today it sees "abc", writes three bytes, and the assertion on sub/a.txt is satisfied. With the new tree, the same copy yields 1024 bytes for sub/deep/b.bin where 100003 are expected, and assertArrayEquals fails with that path in its message. Or take a copy that creates a stray file next to sub/a.txt: today nobody looks for it, whereas comparing the key sets makes it a failure.

The comparison has to work in both directions, which is why I compare the sets of paths first and the contents second. Looping over the expected entries alone would catch missing and altered files but not extra ones. The old check on "abc" is not lost, because sub/a.txt is one of the entries and its bytes are compared along with the rest. Keys are built with a forward slash in the reading helper, so they match the expected ones whatever separator the platform uses.

I also compare the source with the map, once, right after the copy has been deleted. At that point both operations have run, so a copy that moves files instead of duplicating them, or a delete that reaches outside its target, fails there. The checks that deleteDirectory returns true for the existing copy and that the target no longer exists stay where they are, and they now apply to a tree with a nested directory and more than one file, which is a better exercise for the delete as well.

Two limits are deliberate. The comparison is about files, so an empty directory is not recorded and a copy that drops one is not caught. Whether copyDirectory is meant to keep empty directories is not something this test settles today, and I would rather not fix an answer by accident. Also, if the target is never created, listFiles returns null and the test ends in a NullPointerException instead of a tidy assertion message. It still fails, which is what counts.

For the mechanics, plain recursion over listFiles matches the try-with-resources and diamond style already used here and needs no lambdas. Files.write replaces the FileWriter, so that import gives way to IOException for the helper signatures, and TreeMap joins the other util imports to keep paths in a stable order. I expect the richer tree to pass with the current copyDirectory, since it probably recurses and loops over its reads, but that still has to be confirmed by running it. If it fails, the test has found a real fault in the copying, and the expectation should not be weakened to suit it.

@@ -15,10 +15,11 @@
 import org.junit.Test;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -53,21 +54,32 @@
 
     @Test
     public void copiesAndDeletesDirectories() throws Exception {
+        // Every byte value occurs, and the period of 257 does not line up with a power-of-two
+        // buffer, so a chunk that is lost, swapped or written twice changes the content.
+        byte[] binary = new byte[100003];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) (i % 257);
+        }
+        Map<String, byte[]> files = new TreeMap<>();
+        files.put("top.txt", "top".getBytes("utf-8"));
+        files.put("sub/a.txt", "abc".getBytes("utf-8"));
+        files.put("sub/empty.txt", new byte[0]);
+        files.put("sub/deep/b.bin", binary);
+
         File from = Files.createTempDirectory("push").toFile();
-        new File(from, "sub").mkdir();
-        try (FileWriter writer = new FileWriter(new File(from, "sub/a.txt"))) {
-            writer.write("abc");
-        }
+        writeTree(from, files);
         // The target sits beside the source rather than inside it, so copying the tree does not
         // also walk into the copy.
         File to = new File(from.getParentFile(), from.getName() + "-copy");
         PushUtils.copyDirectory(from.getPath(), to.getPath());
-        assertEquals("abc", new String(Files.readAllBytes(new File(to, "sub/a.txt").toPath())));
+        assertTree(files, to);
 
         // deleteDirectory gives true when it removes an existing tree and false once the path is
         // gone.
         assertTrue(PushUtils.deleteDirectory(to.getPath()));
         assertFalse(to.exists());
+        // Neither the copy nor the delete may touch the source.
+        assertTree(files, from);
         assertFalse(PushUtils.deleteDirectory(to.getPath()));
         // Clears the source temp directory; its result is not checked.
         PushUtils.deleteDirectory(from.getPath());
@@ -85,4 +97,35 @@
             assertEquals("proxy must be has a default implementation", e.getMessage());
         }
     }
+
+    /** Writes each entry as a file below root, making the directories it needs. */
+    private static void writeTree(File root, Map<String, byte[]> files) throws IOException {
+        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+            File file = new File(root, entry.getKey());
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), entry.getValue());
+        }
+    }
+
+    /** Checks that root holds exactly the expected files; empty directories are not noticed. */
+    private static void assertTree(Map<String, byte[]> expected, File root) throws IOException {
+        Map<String, byte[]> actual = new TreeMap<>();
+        readTree(root, "", actual);
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
+        }
+    }
+
+    /** Puts every file below dir into files, keyed by prefix plus its path with / separators. */
+    private static void readTree(File dir, String prefix, Map<String, byte[]> files) throws IOException {
+        for (File file : dir.listFiles()) {
+            String path = prefix + file.getName();
+            if (file.isDirectory()) {
+                readTree(file, path + "/", files);
+            } else {
+                files.put(path, Files.readAllBytes(file.toPath()));
+            }
+        }
+    }
 }
